Loading and progress dialogs can be closed with the back key, because the platform makes them cancellable by default. When that happens the screen that opened the dialog is never told. The work behind the dialog keeps running, and the caller still holds a dialog that is already gone. I want screens that care to be able to offer the user an explicit way to abort a search or download, and to hear about it whether the user taps the button or presses back. Screens that use the existing calls should see no change at all.

Today `showDialog` and `showProgress` build a `ProgressDialog` on the given activity, set its message, and for the horizontal style set a maximum of 100, then show it. Neither touches the cancel behaviour, so the dialog keeps the platform default: `setCancelable` has never been called with false, so the back key cancels it. A themed dialog probably also closes on a touch outside it. No `OnCancelListener` is ever attached, so that cancellation goes nowhere.

That matters for how the dialogs are used. The base activity keeps the result in `mLoadingDialog`, and the main screen keeps its search dialog in `m_searchingDialog`. Both later hand it to `dismissDialog`. Between those two moments the user can press back. The dialog disappears, the search or load carries on, and the screen has no idea the user wanted out. Nothing in the helper gives a caller a way to learn of it, and nothing on the dialog gives the user an obvious way to ask.

The fix is to let a caller pass a `DialogInterface.OnCancelListener` when it opens either kind of dialog. Given one, the dialog shows a cancel button. The button and the back key both end up in that one listener, and a stray touch outside the dialog no longer aborts anything. Given none, everything stays exactly as it is now.

I keep the existing two-argument methods and make them delegate to the new three-argument ones with a null listener. Every current call then compiles unchanged and takes the same path: the same null return for a null activity, the same message, the same style and maximum for the horizontal one. The only new step is a call into a small private helper, and that helper returns at once when the listener is null. So for `DialogUtil.showDialog(this, getResources().getString(R.string.searchingfornew))` nothing changes. The dialog shows the message with no button, back still closes it, and still nobody is told, which is what that caller gets today.

The shared work goes into one private helper rather than being written twice. Given a listener, it sets the dialog cancellable, turns off cancel on touch outside, attaches the listener, and adds a negative button. The button's click handler calls `cancel()` on the dialog instead of doing nothing. This is the point that needs care. An alert button on its own only dismisses the dialog, as the existing comment in `checkNetwork` notes, and a dismiss does not fire an `OnCancelListener`. If the handler were empty, the button would close the dialog silently, just like back does today, and the feature would be pointless. Cancelling from the click routes the button through the same listener as the back key. The platform then dismisses the dialog once more after the click, which does nothing because it is already closed.

For the button label I use the platform's own `android.R.string.cancel` through `activity.getString`. It is always there and already translated. An app-level cancel string probably does not exist among the resources the file uses, and adding one is outside this file. The helper takes the activity only for that lookup. It is called only inside the existing `activity!=null` branches, so it never sees a null activity.

I considered two simpler routes the code suggests. The first is to call `setCancelable(false)` on every dialog. That closes the silent-abort hole but traps the user behind a slow search with no way out. It would also change behaviour for every current caller, which the task rules out. The second is to accept an `OnClickListener` for the button only. That leaves the back key unreported and gives callers two paths to handle. A single cancel listener covers both with one callback, and the `DialogInterface` it receives can be compared with the stored dialog when a screen has several.

Some edge cases need thought. A normal finish through `dismissDialog` calls `dismiss()`, not `cancel()`, so the listener does not fire when the work completes on its own. I state that on `dismissDialog`, because a caller might otherwise fear a false abort. If the user cancels and the work still finishes afterwards, the caller will probably still call `dismissDialog` on the stored reference. Dismissing a dialog that is no longer showing is harmless, so that order needs no guard. For a null activity the three-argument methods return null just as the old ones do, and the listener is never called. The header comment of the class now mentions the listener, so it still describes what the builders offer.

Here is a worked example. Take `showProgress(activity, "Downloading", listener)` followed by the user tapping the button at 40 percent. Under the present lines there is no button at all. The only way out is back, and the caller learns nothing. Under the new lines the dialog shows the message, the bar at whatever the caller set, and a Cancel button. The tap calls `cancel()`, the listener's `onCancel` runs once with that dialog, and the dialog closes. Pressing back instead reaches the same `onCancel`. A tap outside the dialog leaves it open.

Callers such as the event list's loading dialog or the base activity can adopt the new overloads later, when they have a way to stop their work. Nothing else in the program has to change now, and `checkNetwork` is not involved.

A test should pin these down. The two-argument methods must still produce a dialog with no visible negative button that back can close. With a listener, a button click and a back press each call `onCancel` exactly once. `dismissDialog` must not call the listener. A null activity must still give null from both three-argument overloads without touching the listener.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show long toasts, indeterminate or percentage progress dialogs, and a
  * network-error alert. The progress builders return the shown dialog, or null when no activity is
- * given. Callers hand that result to dismissDialog, which accepts the null.
+ * given. Callers hand that result to dismissDialog, which accepts the null. A caller that passes a
+ * cancel listener gets a dialog with a cancel button, and hears through that listener when the user
+ * aborts it by the button or the back key.
  */
 package com.brisazo.utils;
 
@@ -35,10 +37,21 @@
 	 */
 	public static ProgressDialog showDialog(Activity activity, String message)
 	{
+		return showDialog(activity, message, null);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog with the given message. When cancelListener is not
+	 * null the dialog gets a cancel button and reports the button and the back key to it.
+	 */
+	public static ProgressDialog showDialog(Activity activity, String message,
+			DialogInterface.OnCancelListener cancelListener)
+	{
 		if(activity!=null)
 		{
 			ProgressDialog dialog = new ProgressDialog(activity);
 			dialog.setMessage(message);
+			setupCancel(activity, dialog, cancelListener);
 			dialog.show();
 			return dialog;
 		}
@@ -52,6 +65,16 @@
 	 */
 	public static ProgressDialog showProgress(Activity activity,String message)
 	{
+		return showProgress(activity, message, null);
+	}
+
+	/**
+	 * Shows a horizontal progress dialog with a maximum of 100. When cancelListener is not null
+	 * the dialog gets a cancel button and reports the button and the back key to it.
+	 */
+	public static ProgressDialog showProgress(Activity activity,String message,
+			DialogInterface.OnCancelListener cancelListener)
+	{
 		if(activity!=null)
 		{
 			ProgressDialog dialog = new ProgressDialog(activity);
@@ -59,6 +82,7 @@
 			dialog.setMessage(message);
 			// A maximum of 100 lets callers pass a percentage to setProgress.
 			dialog.setMax(100);
+			setupCancel(activity, dialog, cancelListener);
 			dialog.show();
 
 			return dialog;
@@ -69,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog when the work is done. This is a dismiss, not a cancel, so a cancel
+	 * listener given when the dialog was shown is not called.
+	 */
 	public static void dismissDialog(ProgressDialog dlg)
 	{
 		if(dlg!=null)
@@ -97,4 +125,31 @@
 	        alert.show();
 		}
 	}
+
+	/**
+	 * With no listener the dialog keeps the platform default: the back key closes it and nobody is
+	 * told. With a listener the dialog gets a cancel button, ignores touches outside it, and passes
+	 * both the button and the back key to the listener.
+	 */
+	private static void setupCancel(Activity activity, ProgressDialog dialog,
+			DialogInterface.OnCancelListener cancelListener)
+	{
+		if(cancelListener==null)
+		{
+			return;
+		}
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				// The button alone would only dismiss the dialog; cancelling routes the press to
+				// the listener the same way the back key does.
+				dlg.cancel();
+			}
+		});
+	}
 }
